SwitchRowLambda enables its button from the `enabled` state alone. The click handler receives `dataA` and `dataB`, and both may hold null, so a user can click before there is anything to act on. A caller can only prevent this by working the null checks into `enabled` itself.

Let the caller state, when constructing the lambda, whether `dataA`, `dataB` or both must be non-null before the button can be clicked. The button should follow those states as they change. This should work in both variants, and callers that ask for nothing must keep today's behaviour.

Both variants pass `enabled.value as Boolean` straight to `tz1.O`, so the `enabled` state is the only thing that decides whether the button can be clicked. The class also holds `dataA` and `dataB`, which its KDoc describes as the states passed to the click handler. They are typed `MutableState<Any?>`, so null is a legal value for either one. Nothing on the path to the button looks at them.

Take `enabled` holding true, `dataA` holding "x" and `dataB` holding null. Today the third argument of `tz1.O` is true, and a click reaches the handler with an empty second state. Whether the handler copes with that is its own matter and would have to be checked there. In any case, a button that looks ready while its input is missing is awkward for the user. The caller can avoid it only by deriving a combined `enabled` state, although this class already has all three states in hand.

I want the caller to name the states that matter, so I add a nested enum `RequiredData` with `NONE`, `DATA_A`, `DATA_B` and `BOTH`, and a constructor property `requiredData` of that type. Two boolean parameters would cover the same four combinations. However, the constructor already takes five arguments, and two bare booleans at its end are easy to swap without noticing. A predicate over the two values would be more flexible, but it would bring in another function object whose identity may change between recompositions, and a null check does not need that.

The decision moves into one private function, `isButtonEnabled`, which both branches call in place of the direct read. It returns false at once when `enabled` holds false, and otherwise checks the states that `requiredData` names. With the example above, `NONE` and `DATA_A` give true, while `DATA_B` and `BOTH` give false. If `enabled` holds false, the result is false for every requirement, so the new option can only restrict the button and never enable it against the caller's wish. Keeping the rule in one function also stops the two variants from drifting apart.

The function has to run during composition, and it does, because it is evaluated as an argument of `tz1.O` exactly where `enabled.value` is read now. Reading `dataA.value` or `dataB.value` there should subscribe the composition to them, so the button becomes clickable once a missing value arrives, and stops being clickable if the value is cleared. The early return is safe for the same reason: while `enabled` holds false the data states are not read, but a change of `enabled` recomposes the body, and the checks run then.

Compatibility rests on the default. `requiredData` comes last and defaults to `NONE`, so Kotlin calls with five arguments still compile and get the value of `enabled` as before. `NONE` also never touches the data states, so these callers gain no extra recompositions from reading them. The constructor's compiled signature does change, so code that constructs the class has to be recompiled together with it.

Only null counts as missing. A state holding false, 0 or an empty string satisfies the requirement, because the states are typed `Any?` and this class has no basis for judging their contents. The check is also no guarantee inside the handler: a state could be cleared after the last composition and just before a click is delivered. The handler therefore should not drop any null handling it has.

One assumption deserves a check. The handler is remembered per `context`, whereas `isButtonEnabled` reads the states of the current instance. If a caller passed different state objects under the same `context`, the check and the remembered handler would probably look at different objects. Callers most likely keep the same state objects for as long as the `context` stays the same, so I leave the remembering as it is. The KDoc for `enabled` does need correcting, since that state alone no longer decides the outcome.

A test should run both variants, with `dataIndex` 0 and 1, through all four requirements with each state null and non-null, and check the enabled argument of the button. It should also pin that `enabled` holding false always wins, that omitting `requiredData` leaves the button clickable with both states null, and that setting a missing value after the first composition enables the button.

@@ -3,22 +3,57 @@
 /**
  * Composable lambda that emits a button whose click handler is remembered per [context].
  *
+ * The button can be clicked while [enabled] holds true and every state named by
+ * [requiredData] holds a non-null value.
+ *
  * The [dataIndex] selects the variant: 0 uses the first button content, any other value
  * the second one.
  *
  * @param context Key of the remembered click handler, also passed to it.
- * @param enabled The state representing whether the button is enabled.
+ * @param enabled The state representing whether the button may be enabled; while it holds
+ * false the button is disabled whatever [requiredData] says.
  * @param dataA First state passed to the click handler.
  * @param dataB Second state passed to the click handler.
  * @param dataIndex The variant of this lambda.
+ * @param requiredData The data states that have to be non-null before the button is enabled.
  */
 class SwitchRowLambda(
     val context: ActionContext,
     val enabled: j49,
     val dataA: MutableState<Any?>,
     val dataB: MutableState<Any?>,
-    val dataIndex: Int
+    val dataIndex: Int,
+    val requiredData: RequiredData = RequiredData.NONE
 ) : (Composer, Int) -> Unit {
+
+    /** Names the data states that have to hold a value before the button can be clicked. */
+    enum class RequiredData {
+        /** Neither data state is checked, only the enabled state counts. */
+        NONE,
+
+        /** The first data state has to be non-null. */
+        DATA_A,
+
+        /** The second data state has to be non-null. */
+        DATA_B,
+
+        /** Both data states have to be non-null. */
+        BOTH
+    }
+
+    // Must be called during composition, so that a change of any state read here recomposes
+    // the button. With NONE the data states are not read and cause no extra recomposition.
+    private fun isButtonEnabled(): Boolean {
+        if (!(enabled.value as Boolean)) {
+            return false
+        }
+        return when (requiredData) {
+            RequiredData.NONE -> true
+            RequiredData.DATA_A -> dataA.value != null
+            RequiredData.DATA_B -> dataB.value != null
+            RequiredData.BOTH -> dataA.value != null && dataB.value != null
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (dataIndex) {
@@ -43,7 +78,7 @@
                     // Closes the group opened by c0 above; every c0 needs one matching t call.
                     composerImpl.t(false)
                     tz1.O(
-                        onClick as Function0<*>, null, enabled.value as Boolean, null, null, null, null, null, null,
+                        onClick as Function0<*>, null, isButtonEnabled(), null, null, null, null, null, null,
                         FirstVariantButtonContent.content, composerImpl, 805306368, 506
                     )
                 }
@@ -66,7 +101,7 @@
                     }
                     composerImpl.t(false)
                     tz1.O(
-                        onClick as Function0<*>, null, enabled.value as Boolean, null, null, null, null, null, null,
+                        onClick as Function0<*>, null, isButtonEnabled(), null, null, null, null, null, null,
                         SecondVariantButtonContent.content, composerImpl, 805306368, 506
                     )
                 }
